The parent/children relation of template files only holds together in the database. Calling setParent on a file leaves the old parent's children set unchanged and the new parent's set unaware of the file. Calling setChildren stores a set without touching the parent of any file in it. As a result, code that builds or reorganises a template tree and reads children in the same session sees stale directories. Both setters should keep the two sides of the relation in step. Current callers, which set a parent on new files or pass null for a root, must keep working.

The entity maps a self-referencing tree. The owning side is `parent`, a lazy many-to-one on PARENT_ID with no database foreign key. The inverse side is `children`, a one-to-many `mappedBy = "parent"` with EXTRA laziness. Only `parent` is ever written to the table. The field comment on `children` says so and adds that a child's parent is set through setParent. Both setters are plain field assignments. setParent stores the reference and nothing else. setChildren swaps the set and nothing else.

That leaves the in-memory object graph inconsistent whenever a tree is built or changed inside one session. The import code creates a root with `new TemplateFile()` and then creates one object per file with `tp.setParent(templateFile)`. After that, `templateFile.getChildren()` is still whatever it was before, typically an empty set. Only a later reload from the database shows the children. The same applies to moving a file: setParent on the file leaves it inside the old directory's set and absent from the new one's. setChildren is worse. It can claim files as children while their `parent` field, the only thing persisted, points elsewhere or nowhere, so the stored tree silently disagrees with the set that was handed in.

Take a concrete case. A root R is created with an empty children set, and file A gets `setParent(R)`. Today, `R.getChildren().size()` is 0 in memory, although flushing and reloading gives 1. With the fix, setParent adds A to R's set, so the size is 1 right away. Now move A into directory D with `A.setParent(D)`. Today R still holds A and D does not. With the fix, R's set loses A and D's gains it, matching what PARENT_ID will say after the flush.

I fix this inside the two setters rather than in the service. The entity is the single place every caller goes through, and the service is only one caller. Hibernate reads and writes these fields directly, because the mapping annotations sit on the fields, not on the getters. So adding logic to the setters does not affect loading, dirty checking or merging. Hibernate never calls them.

In setParent I remember the old parent, return early if the new one is the same reference, assign the field, then remove this file from the old parent's set and add it to the new parent's set. For the other object I go through `getChildren()` rather than its `children` field. A lazy ManyToOne is usually a proxy, and a proxy's own fields are just those of the default constructor. Touching `oldParent.children` on a proxy would modify a throwaway HashSet while the real entity's set stays stale. Calling the getter initialises the proxy and reaches the real collection. I keep a null check on the returned set because `setChildren(null)` is still allowed and leaves the field null.

On a managed, not yet loaded `children` set, EXTRA laziness keeps this cheap. For an inverse collection, add and remove are queued after at most an existence check instead of loading every child. In the import path the parent is a freshly created object whose set is ordinary or already wrapped and initialised, so nothing extra is queried. Because the collection is inverse, these additions and removals never produce SQL of their own. The persisted result still comes only from PARENT_ID, exactly as now.

setChildren needs two passes, and both iterate over a copy in an ArrayList, because setParent modifies sets while we walk them. First, every old child whose parent is still this object and which is not in the new set is detached with `setParent(null)`. Its own setParent then asks `this.getChildren()` for the set to remove from. That is already the new set, which does not contain it, or null, so nothing else moves. Second, every file in the new set gets `setParent(this)`. That takes it out of its former parent's set, and the add into this object's set is a no-op because the set already holds it. Files that were children before and still are hit the early return. I skip the first pass when the same set instance is passed back in, since nothing can have been dropped.

The early return on identical references also covers the one remaining caller, `tmp.setParent(null)` on a brand-new object. Its parent is already null, so the behaviour is the same as before: no set is touched and no exception is possible. `tp.setParent(templateFile)` still stores the same reference, so `getParent()` returns what it returns today. The only visible difference is that `templateFile.getChildren()` now contains `tp`. The element sets are plain HashSets, or Hibernate's set over them, and TemplateFile defines no equals or hashCode. Membership is therefore by identity and does not shift when the uuid is assigned at save time. That is what makes the later remove reliable.

There are edge cases I leave as they are. Adding directly to the set returned by getChildren still does not set the child's parent. Making the getter return a read-only view would break callers that rely on the live set, so I document that setParent is the way to move a file. Detaching in setChildren compares `child.getParent() == this` by reference. A child that points at a proxy of this same row is left alone rather than wrongly cleared. Rejecting cycles, such as making a directory its own descendant, is a different concern, and the import never produces them.

I also correct the comments that become wrong or incomplete. The `parent` field comment gains a sentence that setParent keeps both children sets in step. The `children` comment no longer implies the set is only ever filled by a reload, and it warns that editing it directly does not move anything. getChildren, setParent and setChildren get short Javadoc describing the new contract. The copies in setChildren need `java.util.ArrayList`, which is the only new import.

A test should pin down these behaviours. First, after `a.setParent(r)` on plain objects, `r.getChildren()` contains `a`. Second, after `a.setParent(d)`, `r` no longer contains it and `d` does. Third, `setChildren` with a set holding `b` but not `a` leaves `a.getParent()` null and `b.getParent()` equal to the directory, and removes `b` from its former parent's set. Fourth, `setParent(null)` on a parentless object and `setChildren(null)` both complete without an exception.

@@ -4,6 +4,7 @@
 import com.obvario.core.tree.BaseTree;
 import com.obvario.core.tree.TreeProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +49,8 @@
 	 * Parent directory, null for the root. No database foreign key ("none"): a whole tree is
 	 * dropped with one bulk "delete TemplateFile where tempFileType=..." before it is imported
 	 * again, and MariaDB checks a self-reference row by row, so parents could not go first.
+	 * setParent also moves this file between the children sets of the old and the new parent,
+	 * so both ends of the relation agree before anything is flushed or reloaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = true)
 	@BatchSize(size = 15)
@@ -56,9 +59,10 @@
 	private TemplateFile parent;
 
 	/**
-	 * Files and directories directly under this one, read through their PARENT_ID; a child's
-	 * parent is set through setParent. EXTRA laziness lets size run as a query. This side also
-	 * adds no foreign key.
+	 * Files and directories directly under this one, read through their PARENT_ID. Only the
+	 * children's parent field is written to the database; setParent and setChildren keep this
+	 * set and those fields in step, but adding to the returned set directly does not set the
+	 * child's parent. EXTRA laziness lets size run as a query. This side also adds no foreign key.
 	 */
 	@OneToMany(mappedBy = "parent")
 	@ForeignKey(name = "none")
@@ -126,16 +130,59 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent directory and moves this file from the children of the old parent to the
+	 * children of the new one. The other side is reached through getChildren so that a lazy
+	 * proxy of the parent is loaded rather than its empty fields being touched.
+	 */
 	public void setParent(TemplateFile parent) {
+		TemplateFile oldParent = this.parent;
+		if (oldParent == parent) {
+			return;
+		}
 		this.parent = parent;
-	}
-
+		if (oldParent != null) {
+			Set<TemplateFile> oldSiblings = oldParent.getChildren();
+			if (oldSiblings != null) {
+				oldSiblings.remove(this);
+			}
+		}
+		if (parent != null) {
+			Set<TemplateFile> newSiblings = parent.getChildren();
+			if (newSiblings != null) {
+				newSiblings.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live set of direct children. To move a file, call setParent on it instead of
+	 * changing this set, so that its PARENT_ID follows.
+	 */
 	public Set<TemplateFile> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Replaces the set of direct children. Files that are no longer in the set lose this file as
+	 * their parent; files in the new set get it as their parent and leave the children of their
+	 * former parent.
+	 */
 	public void setChildren(Set<TemplateFile> children) {
+		Set<TemplateFile> oldChildren = this.children;
 		this.children = children;
+		if (oldChildren != null && oldChildren != children) {
+			for (TemplateFile child : new ArrayList<TemplateFile>(oldChildren)) {
+				if (child.getParent() == this && (children == null || !children.contains(child))) {
+					child.setParent(null);
+				}
+			}
+		}
+		if (children != null) {
+			for (TemplateFile child : new ArrayList<TemplateFile>(children)) {
+				child.setParent(this);
+			}
+		}
 	}
 
 	public String getName() {
